The redeemed-package list in the exchange-code screen repeats its loading code in many places. Starting a download from page 1 is written out separately for the first load, after a successful exchange and on pull-down. Closing the loading dialog appears in every network callback and in every handler case, usually next to finishing the pull refresh. The two handler branches that add a page differ by a single clear. The page-end flag is worked out twice in the download thread. Please simplify this so each step lives in one place, without changing how paging, refresh or the dialog behave.

The screen loads its list of redeemed packages through one reused runnable, DownloadThreadRunable. Each load wraps it in a new Thread and passes results back through ExchangeCodeHandler. Three places ask for a fresh list from the top: the end of onCreate, the MARK_EXCHANGE_CODE branch of netResultSuccess and onPullDownToRefresh. onCreate relies on page_loade_number already being 1. The other two set it to 1 by hand and then write out `new Thread(m_DownloadThreadRunable).start()` again. onPullUpToRefresh writes the same start line a fourth time after incrementing the counter. Each copy is small, but "reload from the top" is one idea spelled in three slightly different ways. Anyone adding a fourth entry point has to remember to reset the counter.

The loading dialog has the same problem. The three-line `if (dialog.isShowing()) { dialog.dismiss(); }` block appears at the start of netResultSuccess, in both failure callbacks and in all three handler cases. In the handler it always sits next to `mPullToRefreshExpandableListView.onRefreshComplete()`. The handler's class comment already states the contract: every case completes the pull refresh and dismisses the dialog. The code still spells that pairing out three times.

The ADD_ITEM_TO_LIST and MORE_ITEM_TO_LIST_FINISH cases are the same except that the first one clears mDataSrcs first. Both cast msg.obj, call addAll on results, notify the adapter and finish the refresh. The only difference between a replacing load and an appending load is that one clear.

Inside the runnable's success branch, isfinish is assigned in four places across two branches. Every one of them works out to `ss.results.size() < 10`. The real difference between the branches is smaller. Page 1 sends ADD_ITEM_TO_LIST. Later pages send MORE_ITEM_TO_LIST_FINISH and, when the page is short, step page_loade_number back by one. Written out as nested ifs, this hides how simple the rule is.

I plan to add a few small private helpers to the activity, right after onCreate. reloadList sets page_loade_number to 1 and calls startDownload. startDownload only starts a new Thread around m_DownloadThreadRunable. dismissLoading holds the isShowing check. finishLoading calls onRefreshComplete and then dismissLoading. clearAfterFailure clears exchange_code_et and dismisses the dialog, which is all both failure callbacks do before calling their super methods. The handler and the refresh listener are inner classes, so they can call these private methods directly.

I keep startDownload separate from reloadList because pull-up must not reset the counter. It increments page_loade_number and then starts the same runnable. One method with a page argument would also work. But then the runnable and handler would still read page_loade_number as a field, and the argument would only be copied into it. Two named operations match the two real cases better: restart from the top, or fetch whatever page the counter now names.

onCreate calls reloadList. Its counter is already 1 at that point, so writing 1 again changes nothing and makes the intent readable. netResultSuccess calls dismissLoading at the top. Its exchange branch keeps the toast, clears the input, calls showSuccessTC and then reloadList, so the order of those steps is unchanged. onPullDownToRefresh becomes a single reloadList call. onPullUpToRefresh keeps its isfinish guard and its increment, and calls startDownload.

In the runnable, I assign isfinish once from the result size, before choosing the message type. Page 1 then sets msg.what to ADD_ITEM_TO_LIST. Any other page decrements the counter when isfinish is true and sets MORE_ITEM_TO_LIST_FINISH. The null check on results runs before this, so the size read is as safe as it was. msg.obj and sendMessage are untouched.

Two examples. Page 3 returns 4 items. Today the else branch sees 4 < 10, decrements page_loade_number to 2, sets isfinish to true and sends MORE_ITEM_TO_LIST_FINISH. After the change, isfinish becomes true first, the page is not 1, so the counter drops to 2 and the same message goes out. Page 1 returns exactly 10 items. Today the first branch sets isfinish to false and sends ADD_ITEM_TO_LIST. After the change, 10 < 10 is false, so isfinish is false and the same message goes out. The boundary stays strict because the comparison is copied as it was.

In the handler, ADD_ITEM_TO_LIST clears mDataSrcs and falls through into MORE_ITEM_TO_LIST_FINISH, which holds the shared cast, addAll, notifyDataSetChanged and finishLoading. The list still changes only on the main thread and in the same order as before, clear then add. I mark the fall-through with a comment so it does not look like a missing break. RELASH_FAIL keeps its guarded decrement and its toast, then calls finishLoading.

There is one small ordering change. RELASH_FAIL used to dismiss the dialog before completing the refresh, and the success cases did it the other way round. With one helper, all three cases complete the refresh first. Both calls run back to back on the main thread and neither depends on the other, so nothing the user sees should change. I accept this in return for a single finishing step.

Several comments stay true. The remark in onCreate that every handler message dismisses the loading dialog, the handler's class comment and the failure-callback comment about clearing the typed code all still hold, because the helpers do exactly those things. I rewrite the runnable's paging comment to describe the single isfinish assignment, and I keep its page-3 example because the outcome is identical. The pull-down comment still holds, since reloadList resets to page 1 and the handler still replaces the list.

Nothing outside the class calls these members. Fragment3 only starts the activity through its class, and the test drives it by entering a code. No public name, message code, field or request URL changes. The new helpers are private.

A test should pin down the paging outcomes that the runnable rewrite must keep. A first page with fewer than ten results must leave isfinish true and replace the list. A first page of exactly ten must leave it false. A short later page must append, step the counter back and set isfinish. A failed later page must step the counter back through RELASH_FAIL. For the exchange flow, the test should confirm that a successful redeem clears the input and reloads from page 1, and that a failure clears the input and closes the dialog.

@@ -170,7 +170,42 @@
 		// result callback.
 		dialog = new LoadingDialog(this);
 		dialog.show();
+		reloadList();
+	}
+
+	/**
+	 * Restarts the redeemed-package list at page 1; the handler answers with ADD_ITEM_TO_LIST and
+	 * replaces mDataSrcs.
+	 */
+	private void reloadList() {
+		page_loade_number = 1;
+		startDownload();
+	}
+
+	/**
+	 * Runs DownloadThreadRunable on a new thread for the current page_loade_number.
+	 */
+	private void startDownload() {
 		new Thread(m_DownloadThreadRunable).start();
+	}
+
+	/** Closes the loading dialog if it is showing. */
+	private void dismissLoading() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Ends a list load of any outcome: completes the pull refresh and closes the loading dialog. */
+	private void finishLoading() {
+		mPullToRefreshExpandableListView.onRefreshComplete();
+		dismissLoading();
+	}
+
+	/** Shared by both failure callbacks: drops the typed code and closes the loading dialog. */
+	private void clearAfterFailure() {
+		exchange_code_et.setText("");
+		dismissLoading();
 	}
 
 
@@ -211,17 +246,14 @@
 	public void netResultSuccess(String result, int code) {
 		// Every result, whatever its mark, first closes the loading dialog and is passed on to the
 		// parent class at the end.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissLoading();
 		// After a successful exchange the input is cleared, the package contents are shown in a
 		// dialog, and the list reloads from page 1 so the new package appears.
 		if (code == Constants.MARK_EXCHANGE_CODE) {
 			ToastUtil.showToast(this, "兑换成功");
 			exchange_code_et.setText("");
 			showSuccessTC(result);
-			page_loade_number = 1;
-			new Thread(m_DownloadThreadRunable).start();
+			reloadList();
 		}
 		/** 兑换码校验结果 */
 		else if (code == Constants.MARK_EXCHANGE_CODE_CHECK) {
@@ -306,10 +338,7 @@
 	public void netResultFailedShow(String result, int code) {
 		// Both failure callbacks clear the typed code as well as the loading dialog, so the user
 		// must enter it again.
-		exchange_code_et.setText("");
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		clearAfterFailure();
 		super.netResultFailedShow(result, code);
 	}
 
@@ -318,10 +347,7 @@
 	 */
 	@Override
 	public void netResultFailedNotShow(String result, int code) {
-		exchange_code_et.setText("");
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		clearAfterFailure();
 		super.netResultFailedNotShow(result, code);
 	}
 
@@ -799,23 +825,16 @@
 					return;
 				}
 				msg = mHandler.obtainMessage();
-				// Page 1 replaces the list; later pages append. In both cases fewer than 10
-				// results sets isfinish. On later pages the counter also steps back. Example: page
+				// Fewer than 10 results sets isfinish on any page. Page 1 replaces the list; later
+				// pages append, and a short later page also steps the counter back. Example: page
 				// 3 returns 4 items, so they are appended, page_loade_number returns to 2 and
 				// isfinish becomes true.
+				isfinish = ss.results.size() < 10;
 				if (page_loade_number == 1) {
 					msg.what = ADD_ITEM_TO_LIST;// 重新赋值
-					if (ss.results.size() < 10) {
-						isfinish = true;
-					} else {
-						isfinish = false;
-					}
 				} else {
-					if (ss.results.size() < 10) {
+					if (isfinish) {
 						page_loade_number--;
-						isfinish = true;
-					} else {
-						isfinish = false;
 					}
 					msg.what = MORE_ITEM_TO_LIST_FINISH;
 				}
@@ -852,23 +871,14 @@
 			ExchangeCodeTCRSpBean code = null;
 			switch (msg.what) {
 			case ADD_ITEM_TO_LIST:
+				// Page 1 replaces the list, so it clears first and then shares the append below.
 				mDataSrcs.clear();
-				code = (ExchangeCodeTCRSpBean) msg.obj;
-				mDataSrcs.addAll(code.results);
-				adapter.notifyDataSetChanged();
-				mPullToRefreshExpandableListView.onRefreshComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				break;
+				// fall through
 			case MORE_ITEM_TO_LIST_FINISH:
 				code = (ExchangeCodeTCRSpBean) msg.obj;
 				mDataSrcs.addAll(code.results);
 				adapter.notifyDataSetChanged();
-				mPullToRefreshExpandableListView.onRefreshComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				break;
 			case RELASH_FAIL:
 				// Undoes the pull-up increment so the failed page is requested again next time.
@@ -879,10 +889,7 @@
 				}
 				ToastUtil.showToast(ExchangeCodeActivity.this,
 						R.string.obtain_data_fail);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				mPullToRefreshExpandableListView.onRefreshComplete();
+				finishLoading();
 				break;
 			}
 		}
@@ -894,8 +901,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down always restarts at page 1, which the runnable answers with
 			// ADD_ITEM_TO_LIST and the handler uses to replace the list.
-			page_loade_number = 1;
-			new Thread(m_DownloadThreadRunable).start();
+			reloadList();
 		}
 
 		@Override
@@ -904,7 +910,7 @@
 			// refresh at once and shows a no-more-data toast.
 			if (!isfinish) {
 				page_loade_number++;
-				new Thread(m_DownloadThreadRunable).start();
+				startDownload();
 			} else {
 				mPullToRefreshExpandableListView.onRefreshComplete();
 				ToastUtil.showToast(ExchangeCodeActivity.this,
